After a kit is assembled, the kit definition and FBA pick screens can show wrong numbers or crash. The kit definition screen's limit is the loaded maximum minus the kits just built, so a second assembly shows a limit that is too high. The code assumes the previous screen is the kit definition screen and crashes if it is not. An FBA shipment product's physical total only grows when a bin suggestion is added, so assembled units go uncounted when there is no destination bin or several suggestions already exist. All three screens should reflect the real stock after every assembly.

The success branch of `parseResponse` does all of its follow-up work inline, inside the check that the context is a `KitAssemblyActivity`. The last two pieces of that work update the FBA pick screen and then the product bundle / kit definition screens. Both pieces have logic problems. They also sit deep in an already long method, which makes them hard to reason about. I want to pull those two pieces into their own private methods and fix the problems while doing it. The work-order pick list update and the print-labels prompt stay exactly where they are.

Start with the bundle piece. It loops over `getBundleItems()` and lowers each item's available stock by `item.getQty() * qtyToAssemble`. That part is fine. It then computes the kit definition screen's limit as `ProductBundleActivityInstance.getInstance().getMaxQtyToAssemble() - qtyToAssemble`. Its own comment admits the singleton's value stays unchanged. So every assembly subtracts from the same loaded number, not from what is left. Say the loaded maximum is 8 and there is one component at 2 per kit with 16 in stock. Assembling 3 leaves 10 in stock, and the limit becomes 8 - 3 = 5, which happens to be right. Assembling 2 more leaves 6 in stock, which allows 3 kits. The current lines compute 8 - 2 = 6 and show a limit the stock cannot meet.

One fix would be to write the reduced maximum back into the singleton. But nothing in this class sets that value, and I don't want to depend on a setter I haven't confirmed exists. The component stock is already being decremented right here, so it is the real source of truth. I will recompute the limit from it. For every bundle item with a positive per-kit quantity, the kits it allows are floor(available / perKit). The limit is the smallest of those. I then cap it at the loaded maximum, because the server may have had reasons to allow fewer kits than raw stock suggests, and the recompute should never loosen that. With the numbers above, the first assembly gives min(floor(10/2), 8) = 5 and the second gives min(floor(6/2), 8) = 3.

I don't know for sure whether `getQty()` and `getInventoryAvailableQty()` return int or double. So I read both into double locals, which compiles either way, and use `Math.floor` before casting to int. If some item has a per-kit quantity of zero or below, I skip it rather than divide by it. If no item qualifies, or the list is empty, I fall back to the old rule of loaded maximum minus kits built. That keeps today's behaviour for bundles the recompute cannot reason about. The result is clamped at zero. That is a small visible difference: the old code could pass a negative limit such as 8 - 10 = -2, and the new code passes 0.

The second bundle problem is the cast. The current code does `(KitDefinitionActivity) ActivityLauncher.getInstance().getPreviousActivity()` unconditionally whenever the bundle singleton exists. The singleton probably outlives the screen that created it. So if the user reaches the assembly screen from somewhere else while that singleton is still alive, this throws a `ClassCastException` inside the response handler, after the server has already assembled the kits. I will check `instanceof KitDefinitionActivity` first and update the limit only in that case. Otherwise I leave the other screen alone and write a console line saying so. Component stock is still lowered either way, because the assembly really happened.

While restructuring that loop, I notice the adapter is notified once per bundle item. One `notifyDataSetChanged` after the loop is enough, since every item has already been updated by then. The only visible difference is when the bundle has no items: the list is then told to redraw once where it previously was not. That is harmless.

Now the FBA piece. It finds the first product whose SKU matches `kitParentProductID` (ignoring case) and whose shipment ID equals `fbaShipmentID`. It adds a bin suggestion only if `getBinSuggestions().size()` is between 0 and 1 and `DestinationBinName` is non-empty. The physical total is increased inside that same block. So the assembled units count toward `getTotalPhysicalQty()` only when a suggestion is added.

That is wrong. The units exist regardless of how the suggestion list looks. Take a product with a total of 10 and two suggestions already, and assemble 4. The current code adds nothing, leaves the total at 10, and does not even redraw. The same happens when no destination bin name was passed. After the change, the total becomes 14 in both cases. The suggestion is still added only under the same size and name conditions as before, and the adapter is notified whenever the matching product is found. The `size() >= 0` half of the condition can never be false, so I drop it and keep `size() <= 1`.

For the same product with no suggestions, a destination bin "B1" and 4 assembled, the old and new code behave the same. The total goes from 10 to 14, and one suggestion is appended with bin ID -1, name "B1" and available quantity 4. The old code added `b.getQtyAvailable()` to the total. Since that value was just set from `qtyToAssemble`, adding `qtyToAssemble` directly gives the same number and lets the total be updated before, and independently of, the suggestion.

The stray `FBAInboundShipmentsPickActivityInstance.getInstance();` call in front of the `isNull()` check looks odd. It may well create the instance as a side effect, and I can't rule out that the check relies on it. So I keep it as the first line of the extracted method, in the same order, and change nothing about when the FBA update runs. I also keep the `break` after the first match, so only one product is ever touched.

The extracted methods take what they need as parameters. That means `kitParentProductID`, `fbaShipmentID` and `qtyToAssemble` for the FBA update, and just `qtyToAssemble` for the bundle update. They still read `DestinationBinName` through `this.getStringParam`, exactly as before. The call site runs the FBA update first and the bundle update second, which preserves the existing order relative to each other and after the print-labels prompt is shown. The class header comment describes the FBA and limit behaviour, so it needs to say that the units are always counted and that the limit is recomputed from remaining stock.

Nothing else changes. The constructor signatures stay the same, so the caller that builds this service with params and extra objects behaves as it does now. The web service name, the success and error messages, and the work-order pick list update are untouched. So is the unused put-away helper pair at the bottom of the class.

A test should pin down a few things for the limit. Two successive assemblies from the same loaded maximum must yield 5 and then 3 in the example above. A bundle with a zero per-kit item must ignore that item. An empty bundle must fall back to maximum minus kits built, clamped at 0. For the screens, a previous activity that is not a `KitDefinitionActivity` must leave its limit alone without throwing, and component stock must still be lowered. On the FBA side, a product with two existing suggestions must gain the assembled units in its total without a new suggestion. A product with no destination bin name must do the same. A product with zero or one suggestion and a name must gain both the units and one suggestion.

@@ -4,8 +4,9 @@
  * parent ID and any FBA shipment and work order IDs is logged and toasted. When hosted by
  * KitAssemblyActivity it then marks assembly finished and adds the quantity to the matching
  * work-order pick list row. It also prompts to print labels and adds a destination bin to the
- * matching FBA shipment product. Finally it lowers component stock and the maximum assemblable
- * quantity. A reply of zero or below is toasted and logged as an error.
+ * matching FBA shipment product and always counts the assembled units in its physical total.
+ * Finally it lowers component stock and recomputes the maximum assemblable quantity from what
+ * remains. A reply of zero or below is toasted and logged as an error.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -232,63 +233,13 @@
                         }
                     });
 
-            		//handle FBA shipment logic here
-                    FBAInboundShipmentsPickActivityInstance.getInstance();
-                    // Only the first product whose SKU matches the kit parent ID and whose
-                    // shipment ID equals fbaShipmentID is handled. The loop ends there whether or
-                    // not a bin is added.
-                    if(!FBAInboundShipmentsPickActivityInstance.isNull())
-                    {
-                    	for(FBAInboundShipmentProduct p : FBAInboundShipmentsPickActivityInstance.getInstance().getProducts())
-                    	{
-                    		if(p.getSku().equalsIgnoreCase(kitParentProductID) && p.getShipmentID() == fbaShipmentID)
-                    		{
-                    			final String destinationBinName = this.getStringParam("DestinationBinName", "");
-                    			// A bin is added only when the product holds at most one bin
-                    			// suggestion and the "DestinationBinName" param is non-empty.
-                    			if(p.getBinSuggestions().size() >= 0 
-                    					&& p.getBinSuggestions().size() <= 1 
-                    					&& destinationBinName.length() > 0)
-                    			{
-                    				// The new suggestion has bin ID -1, the destination bin name
-                    				// and the assembled quantity as available stock. The total
-                    				// physical quantity grows by the same amount, e.g. 10 + 4 =
-                    				// 14.
-                    				final ProductWarehouseBin b = new ProductWarehouseBin(p);
-                    				b.setBinName(destinationBinName);
-                    				b.setBinID(-1);
-                    				b.setQtyAvailable(qtyToAssemble);
-                    				p.setTotalPhysicalQty(p.getTotalPhysicalQty() + b.getQtyAvailable());
-                    				p.getBinSuggestions().add(b);
-                    				FBAInboundShipmentsPickActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                    			}
-                    			break;
-                    		}
-                    	}
-                    }
-
-                    // Runs only when the product bundle singleton exists, lowering component stock
-                    // and the assemble limit by the kits just built.
-                    if((!ProductBundleActivityInstance.isNull()))
-                    {
-
-
-                        for(ProductBundle item : ProductBundleActivityInstance.getInstance().getBundleItemResponse().getBundleItems())
-                        {
-                            // Each component loses its per-kit quantity times the kits built; 2
-                            // per kit for 3 kits takes 10 down to 4. The adapter is notified once
-                            // per item.
-                            item.setInventoryAvailableQty(item.getInventoryAvailableQty() - (item.getQty() * qtyToAssemble));
-                            ProductBundleActivityInstance.getInstance().getAdaptor().notifyDataSetChanged();
-                        }
-
-                        // Requires the previous activity to be a KitDefinitionActivity, or the
-                        // cast fails. Its new limit is the singleton's maximum minus the kits
-                        // built, e.g. 8 - 3 = 5, while the singleton's own value stays unchanged.
-                        final KitDefinitionActivity kitActivity = (KitDefinitionActivity) ActivityLauncher.getInstance().getPreviousActivity();
-                        final int maxQtyToAssemble = ProductBundleActivityInstance.getInstance().getMaxQtyToAssemble() - qtyToAssemble;
-                        kitActivity.setMaxQty(maxQtyToAssemble);
-                    }
+                    // Counts the assembled units on the matching FBA shipment product, if that
+                    // screen's singleton exists.
+                    updateFBAShipmentProduct(kitParentProductID, fbaShipmentID, qtyToAssemble);
+
+                    // Lowers component stock and refreshes the kit definition screen's limit, if
+                    // the product bundle singleton exists.
+                    updateProductBundle(qtyToAssemble);
 
                 }
 
@@ -310,6 +261,112 @@
 	}
 
 
+
+	/**
+	 * Handles only the first product whose SKU matches the kit parent ID and whose shipment ID
+	 * equals fbaShipmentID. The assembled units always raise its total physical quantity, e.g.
+	 * 10 + 4 = 14. A bin suggestion for the "DestinationBinName" param is added only when the
+	 * product holds at most one suggestion and the name is non-empty.
+	 */
+	private void updateFBAShipmentProduct(final String kitParentProductID, final long fbaShipmentID, final int qtyToAssemble)
+	{
+		FBAInboundShipmentsPickActivityInstance.getInstance();
+		if(FBAInboundShipmentsPickActivityInstance.isNull())
+		{
+			return;
+		}
+
+		for(FBAInboundShipmentProduct p : FBAInboundShipmentsPickActivityInstance.getInstance().getProducts())
+		{
+			if(p.getSku().equalsIgnoreCase(kitParentProductID) && p.getShipmentID() == fbaShipmentID)
+			{
+				// The units are counted whether or not a suggestion is added, so a product that
+				// already holds several suggestions or has no destination bin still shows them.
+				p.setTotalPhysicalQty(p.getTotalPhysicalQty() + qtyToAssemble);
+
+				final String destinationBinName = this.getStringParam("DestinationBinName", "");
+				if(p.getBinSuggestions().size() <= 1 && destinationBinName.length() > 0)
+				{
+					// The new suggestion has bin ID -1, the destination bin name and the
+					// assembled quantity as available stock.
+					final ProductWarehouseBin b = new ProductWarehouseBin(p);
+					b.setBinName(destinationBinName);
+					b.setBinID(-1);
+					b.setQtyAvailable(qtyToAssemble);
+					p.getBinSuggestions().add(b);
+				}
+
+				FBAInboundShipmentsPickActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lowers each component's available stock by its per-kit quantity times the kits built, e.g.
+	 * 2 per kit for 3 kits takes 10 down to 4, then redraws the bundle list once. When the
+	 * previous activity is a KitDefinitionActivity its limit is recomputed from the stock that
+	 * remains; any other previous activity is left alone.
+	 */
+	private void updateProductBundle(final int qtyToAssemble)
+	{
+		if(ProductBundleActivityInstance.isNull())
+		{
+			return;
+		}
+
+		for(ProductBundle item : ProductBundleActivityInstance.getInstance().getBundleItemResponse().getBundleItems())
+		{
+			item.setInventoryAvailableQty(item.getInventoryAvailableQty() - (item.getQty() * qtyToAssemble));
+		}
+		ProductBundleActivityInstance.getInstance().getAdaptor().notifyDataSetChanged();
+
+		final Object previousActivity = ActivityLauncher.getInstance().getPreviousActivity();
+		if(previousActivity instanceof KitDefinitionActivity)
+		{
+			final KitDefinitionActivity kitActivity = (KitDefinitionActivity) previousActivity;
+			kitActivity.setMaxQty(computeMaxQtyToAssemble(qtyToAssemble));
+		}
+		else
+		{
+			ConsoleLogger.infoConsole(getClass(), "Previous activity is not a KitDefinitionActivity; its assemble limit is left as is.");
+		}
+	}
+
+	/**
+	 * The kits that the remaining component stock allows, e.g. 6 left at 2 per kit gives 3,
+	 * never more than the singleton's maximum, which stays as first loaded. Components with a
+	 * per-kit quantity of zero or below are ignored. If none is left, the singleton's maximum
+	 * minus the kits built is used instead. The result is never below 0.
+	 */
+	private int computeMaxQtyToAssemble(final int qtyToAssemble)
+	{
+		final int loadedMax = ProductBundleActivityInstance.getInstance().getMaxQtyToAssemble();
+		int maxQty = Integer.MAX_VALUE;
+
+		for(ProductBundle item : ProductBundleActivityInstance.getInstance().getBundleItemResponse().getBundleItems())
+		{
+			final double perKit = item.getQty();
+			if(perKit <= 0)
+			{
+				continue;
+			}
+
+			final double available = item.getInventoryAvailableQty();
+			maxQty = Math.min(maxQty, (int) Math.floor(available / perKit));
+		}
+
+		if(maxQty == Integer.MAX_VALUE)
+		{
+			maxQty = loadedMax - qtyToAssemble;
+		}
+		else
+		{
+			maxQty = Math.min(maxQty, loadedMax);
+		}
+
+		return Math.max(0, maxQty);
+	}
 
     private void showPutAwayKitDialog(final KitAssemblyActivity kitAssemblyActivity, int qtyToAssemble)
     {
